The class comment promises that the SDK's report copies stay as they were sent, so later changes to the shared role data never alter earlier entries. No test checks this. Every report assertion reads only the newest entry through lastReport, so a report list that held one shared object, rewritten by each call, would still pass. I want cases that look back at earlier reports after later calls: two paid orders with different roles, the role-creation and login reports after further reports, and the logout report at back press. If snapshotting ever breaks, the suite should fail.

The tests in this class check reports through one helper, lastReport, which returns BDGameSDK.reports.get(size - 1). Each assertion on a report field goes through it, so every check sees only the entry the latest call produced. The header comment says more than that: the report copies stay as they were sent, and later changes to the shared data do not alter earlier entries. Nothing tests that second half.

This gap is real because of how the fields reach a report. In payAnswersAndReportsOnlyWhenPaid, reportUserData with is_reg 2 adds no report of its own and only fills the role fields. The following paid order then reports game_role_id "r1", which is the value reportUserData stored. So shared state, held in IXLEREX.data, flows into reports. Suppose the SDK appended the same live object each time, or a view of IXLEREX.data, and not a copy. Then a later reportUserData would rewrite an entry already sent. The current tests would not notice, because by the time anything is checked, the entry being checked is the newest one.

I want to add a way to read any earlier entry, and then point the suite at the earlier entries after more calls have happened. The smallest piece is a helper, reportAt(int index), placed beside lastReport. lastReport then becomes reportAt(BDGameSDK.reports.size() - 1), so both read the list the same way. I considered reading BDGameSDK.reports.get(0) inline in each test. A named helper keeps the new lines as short as the existing ones and matches the style already set by lastReport and lastEvent.

The first new case is about the role id, because that is the field that really depends on shared data. With payResult at 0, it calls reportUserData with role r1, pays order o1 for "gems" at 600 cents, and then calls reportUserData again with role r2. Between the two paid orders I put a cancelled one (payResult -30, order o3), since the existing test shows that a cancel adds no report. Last it pays order o2 for "coins" at 1200 cents. What should hold is two reports. Entry 0 has type "4", goods_name "gems", price 600 and game_role_id "r1". Entry 1 has type "4", goods_name "coins", price 1200 and game_role_id "r2". The callbacks should read PaySuccess[o1], PayCancel[], PaySuccess[o2].

Here is the example that shows the value of the case. Say the SDK kept one shared report object. After the second reportUserData, entry 0 would also show game_role_id "r2", and the price and name would follow whichever pay ran last. The old-style check, lastReport().getString("game_role_id") equal to "r2", would pass in both designs. Only reportAt(0) equal to "r1" tells the two designs apart.

This case rests on one thing the existing test does not show directly: that a second is_reg 2 call replaces the stored role id and does not keep the first. That is almost certainly how storing role fields works, since the first call's value reaches the report. Still, it is an assumption the new case pins down, not one it takes from the lines already there. I leave purchase events out of this case. lastEvent covers the format already, and I do not want to guess how 1200 cents prints beyond what the 600-to-6 example shows.

The second place is roleReportsByIsReg. It already produces three reports in order: type "3" from is_reg 1, type "1" from is_reg 0, and type "1" again from unparseable input. Only the size and the last type are checked at the end. I add checks after the size assertion. Entry 0 must still be type "3" and still carry the create_time formatted from 1700000000000 milliseconds, and entry 1 must be type "1". If type or create_time were written into a shared object, entry 0 would now say "1", and its create_time would be the recent clock value the login report used. The assertions reuse the same format instance and the same Date expression the test already uses, so the time-zone behaviour described in the field comment applies to them as well. I do not assert anything about the third entry's create_time, since nothing shows how the unparseable path fills it.

The third place is a new case around back press. backConfirmedReportsLogoutAndFinishes starts from empty data and checks only the type "2" report, the exit[] callback and isFinishing. My case first calls reportUserData with is_reg 1 for r1 and create_role_time "1700000000", then with is_reg 0, and then presses back. It expects three reports, typed "3", "1" and "2" in that order, with entry 0 still carrying account_id "u1". The activity should be finishing at the end. This covers the other kind of report, the one that does not come from the game's JSON, and checks that it does not leak into the role reports sent before it. I leave the original back test as it is, so the plain path from empty data keeps its own check.

Nothing in the production behaviour changes here. This is a test-only sharpening, and none of the existing assertions is dropped or loosened. lastReport returns exactly what it returned before, because size minus one is passed straight through to the same get call. Every current use of lastReport keeps its meaning. The @Before method already resets BDGameSDK, clears GameReportHelper.events, replaces IXLEREX.data and clears game.callbacks, so each new case starts with an empty report list. That makes indexes 0, 1 and 2 refer to the entries the case itself produced.

Edge cases I thought about: the cancelled pay between the two paid orders would break the index expectations if it ever produced a report. The existing test already requires that it does not, so the new case only repeats a known rule in a sharper setting. For the back-press case, the existing test also shows that the exit prompt confirms at once under the fake SDK, so onBackPressed runs to completion on the same thread. The third report is then in place before the size assertion.

No new imports are needed. asList, assertEquals, assertTrue, Date and JSONObject are all imported already. Every method called is one the file already calls in the same way: reportUserData, pay, onBackPressed, isFinishing, and the static fields on BDGameSDK. Each new case declares throws Exception like its neighbours, because JSONObject getters throw checked exceptions.

@@ -59,8 +59,13 @@
         game.callbacks.clear();
     }
 
+    /** The report at index, counted from the first one sent in this test. */
+    private JSONObject reportAt(int index) {
+        return BDGameSDK.reports.get(index);
+    }
+
     private JSONObject lastReport() {
-        return BDGameSDK.reports.get(BDGameSDK.reports.size() - 1);
+        return reportAt(BDGameSDK.reports.size() - 1);
     }
 
     private String lastEvent() {
@@ -95,6 +100,32 @@
     }
 
     @Test
+    public void paidReportsKeepTheRoleTheyWereSentWith() throws Exception {
+        // Each paid order reports the role id stored when it was paid; switching the role
+        // afterwards must not rewrite the report already sent.
+        BDGameSDK.payResult = 0;
+        ixlerex.reportUserData(game, "{\"is_reg\":2,\"role_id\":\"r1\"}");
+        ixlerex.pay(game, "{\"cooperatorOrderSerial\":\"o1\",\"productName\":\"gems\",\"totalPriceCent\":600}");
+        ixlerex.reportUserData(game, "{\"is_reg\":2,\"role_id\":\"r2\"}");
+        // A cancelled order in between adds no report, so the indexes below stay 0 and 1.
+        BDGameSDK.payResult = -30;
+        ixlerex.pay(game, "{\"cooperatorOrderSerial\":\"o3\"}");
+        BDGameSDK.payResult = 0;
+        ixlerex.pay(game, "{\"cooperatorOrderSerial\":\"o2\",\"productName\":\"coins\",\"totalPriceCent\":1200}");
+
+        assertEquals(2, BDGameSDK.reports.size());
+        assertEquals("4", reportAt(0).getString("type"));
+        assertEquals("gems", reportAt(0).getString("goods_name"));
+        assertEquals(600, reportAt(0).getInt("price"));
+        assertEquals("r1", reportAt(0).getString("game_role_id"));
+        assertEquals("4", reportAt(1).getString("type"));
+        assertEquals("coins", reportAt(1).getString("goods_name"));
+        assertEquals(1200, reportAt(1).getInt("price"));
+        assertEquals("r2", reportAt(1).getString("game_role_id"));
+        assertEquals(asList("PaySuccess[o1]", "PayCancel[]", "PaySuccess[o2]"), game.callbacks);
+    }
+
+    @Test
     public void roleReportsByIsReg() throws Exception {
         // is_reg 1 is role creation: type "3", the signed-in uid as account_id, create_role_time
         // in seconds times 1000 formatted as a date, and two events.
@@ -116,6 +147,11 @@
         ixlerex.reportUserData(game, "not json");
         assertEquals(3, BDGameSDK.reports.size());
         assertEquals("1", lastReport().getString("type"));
+        // The earlier reports keep what they were sent with: the creation report is still type
+        // "3" with its own create_time, and the login report is still type "1".
+        assertEquals("3", reportAt(0).getString("type"));
+        assertEquals(format.format(new Date(1700000000000L)), reportAt(0).getString("create_time"));
+        assertEquals("1", reportAt(1).getString("type"));
     }
 
     @Test
@@ -134,6 +170,21 @@
         game.onBackPressed();
         assertEquals("2", lastReport().getString("type"));
         assertEquals(asList("exit[]"), game.callbacks);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backKeepsEarlierRoleReports() throws Exception {
+        // The logout report that back sends comes after the role reports and leaves them as
+        // they were sent: types "3", "1", "2" in order, the first still with account u1.
+        ixlerex.reportUserData(game, "{\"is_reg\":1,\"role_id\":\"r1\",\"create_role_time\":\"1700000000\"}");
+        ixlerex.reportUserData(game, "{\"is_reg\":0,\"role_id\":\"r1\"}");
+        game.onBackPressed();
+        assertEquals(3, BDGameSDK.reports.size());
+        assertEquals("3", reportAt(0).getString("type"));
+        assertEquals("u1", reportAt(0).getString("account_id"));
+        assertEquals("1", reportAt(1).getString("type"));
+        assertEquals("2", reportAt(2).getString("type"));
         assertTrue(game.isFinishing());
     }
 
